The action that reveals hidden environment values changes the run configuration and reruns the application, but nothing tells the user beforehand which management parameters it will add. They differ by Spring Boot version, so they are hard to guess. The action's description should spell out the exact parameters and values for the current module, after any description it already has. What gets added must stay the same.

The choice of parameters is made only inside the block that actionPerformed hands to modifyConfiguration. That is the moment the configuration is already being changed, and a rerun follows when the call succeeds. By contrast, update resolves the configuration, the model and the module and goes on to visibility, without saying anything about the parameters. So the information a user would want before clicking exists in the code, but in a place that runs too late to show it.

The simplest route would be to write a second version check in update that builds a text. I don't want that: the names and values would then stand in two places, and a description that promises one parameter while the action adds another is worse than no description. Instead I move the version decision into one private function returning name and value pairs. actionPerformed turns each pair into an enabled SpringBootAdditionalParameter, and update joins the same pairs into text. I show them as plain name=value assignments rather than as an English sentence, because that is the form a user would look up and it needs no translation.

For a module on 3.0.0 or later, the present lines add management.endpoint.env.show-values with when_authorized and leave the description alone. With the new lines the same single parameter is added, and the description ends in management.endpoint.env.show-values=when_authorized. For a module on 2.4, only management.endpoint.env.keys-to-sanitize is added, before and after, and now the description names it. From 2.5.0 up to 3.0.0 the additional-keys-to-sanitize parameter follows as the second entry, in the same order as today, separated by a comma in the text.

The description starts from the template presentation and not from the event's own presentation. update can run many times against the same presentation, and appending to its current text would make the parameters pile up. If the template has no description, the parameters stand alone without a leading separator. I set the text right after the module is resolved, before the visibility checks, because those return early from inside their loops. When there is no model or no module the action is hidden anyway, so the description doesn't matter there. The function takes a nullable module, since update already treats config.module as possibly absent and actionPerformed passes it.module straight to isAtLeastVersion; that isAtLeastVersion accepts null is my inference from this use.

A test should pin down the pairs for three versions: one below 2.5.0, one between 2.5.0 and 3.0.0, and one at 3.0.0. It should check that the description lists exactly what ends up in additionalParameters, in order, and that calling update twice gives the same description. It is also worth checking by hand how the joined text reads next to the registered description, in case that one ends in a full stop.

@@ -7,6 +7,7 @@
 package com.intellij.spring.boot.run.lifecycle.env.tab
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.module.Module
 import com.intellij.spring.boot.library.SpringBootLibraryUtil.SpringBootVersion
 import com.intellij.spring.boot.library.SpringBootLibraryUtil.isAtLeastVersion
 import com.intellij.spring.boot.run.SpringBootAdditionalParameter
@@ -16,6 +17,10 @@
   override fun update(event: AnActionEvent) {
     val (config, model) = getModel(event) ?: return event.presentation.setEnabledAndVisible(false)
     val module = config.module ?: return event.presentation.setEnabledAndVisible(false)
+    // Performing the action changes the run configuration, so name the exact parameters up front.
+    // Start from the template description: update may run repeatedly on the same presentation.
+    val parameters = getShowValuesProperties(module).joinToString { (name, value) -> "$name=$value" }
+    event.presentation.description = listOfNotNull(templatePresentation.description, parameters).joinToString(": ")
     // From 3.0.0, only the first property of the first non-empty source decides visibility; before
     // 3.0.0, any hidden property in any source enables the action.
     if (isAtLeastVersion(module, SpringBootVersion.VERSION_3_0_0)) {
@@ -40,19 +45,24 @@
     event.presentation.isEnabledAndVisible = false
   }
 
+  // From 3.0.0 a single show-values switch is used; older versions instead clear the
+  // keys-to-sanitize list, and also the additional keys from 2.5.0.
+  private fun getShowValuesProperties(module: Module?): List<Pair<String, String>> {
+    if (isAtLeastVersion(module, SpringBootVersion.VERSION_3_0_0)) {
+      return listOf("management.endpoint.env.show-values" to "when_authorized")
+    }
+    val properties = mutableListOf("management.endpoint.env.keys-to-sanitize" to "")
+    if (isAtLeastVersion(module, SpringBootVersion.VERSION_2_5_0)) {
+      properties += "management.endpoint.env.additional-keys-to-sanitize" to ""
+    }
+    return properties
+  }
+
   override fun actionPerformed(event: AnActionEvent) {
     if (modifyConfiguration(event) {
         val additionalParameters = it.additionalParameters
-        // From 3.0.0 a single show-values switch is used; older versions instead clear the
-        // keys-to-sanitize list, and also the additional keys from 2.5.0.
-        if (isAtLeastVersion(it.module, SpringBootVersion.VERSION_3_0_0)) {
-          additionalParameters += SpringBootAdditionalParameter(true, "management.endpoint.env.show-values", "when_authorized")
-        }
-        else {
-          additionalParameters += SpringBootAdditionalParameter(true, "management.endpoint.env.keys-to-sanitize", "")
-          if (isAtLeastVersion(it.module, SpringBootVersion.VERSION_2_5_0)) {
-            additionalParameters += SpringBootAdditionalParameter(true, "management.endpoint.env.additional-keys-to-sanitize", "")
-          }
+        getShowValuesProperties(it.module).forEach { (name, value) ->
+          additionalParameters += SpringBootAdditionalParameter(true, name, value)
         }
         it.additionalParameters = additionalParameters
       }) {
